OverlayUserStatementDialog can be shown with nothing to read, or with two blank button labels and no way to dismiss it. The user is then asked to agree to an empty sheet, or is stuck in front of unlabelled buttons, and the developer gets no hint. Such calls should fail at once with a message naming what is missing. Hidden dialogs and dialogs with custom content must stay unaffected.

OverlayUserStatementDialog goes straight from its signature to BottomSheetContentLayout and passes show along without looking at the other arguments. Parameters such as customContent default to null, so a caller can forget the text, or pass a string that resolves to blank, and nothing objects. For a consent dialog this is worse than a cosmetic slip, because the user is asked to confirm terms that were never displayed. The second gap follows from the rule in the comment above the layout call: a null onDismissRequest turns dismissing off. The confirm and exit buttons are then the only way out, and if both labels are blank the user cannot tell them apart.

I want to check both conditions at the top of the function with require, so that the mistake surfaces as an IllegalArgumentException that names the parameters to set. Skipping the sheet silently would be the gentler option, but then neither button could ever be pressed, and the app would probably wait for an answer that cannot come. Replacing blank labels with the defaults would hide a broken translation, and there is no comparable default for missing statement text. Both cases are caller mistakes, so a clear failure during development serves better than a guess.

The checks have to stay narrow. They run only while show is true, because a caller may keep the dialog composed and hidden while its text is loading. They are skipped when customContent is set, since I cannot judge what that lambda draws, and it may bring its own controls. Any one non-blank text or a non-empty listItems is enough, and a logo alone does not count because it gives the user nothing to read. For the labels I only reject the case where both are blank and dismissing is off; one readable label still leaves a recognisable action.

Take show = true with every text null, listItems empty and customContent null. Today these values go on to the sheet layout without complaint; with the check, the call throws and the message lists title, appName, appMessage, statement, protocolText, listItems and customContent. With title = "Terms", confirmText = "", exitText = "" and onDismissRequest = null, the first check passes and the second one throws, naming confirmText, exitText and onDismissRequest. The same call with exitText = "Quit" goes through to the layout as before.

One consequence needs documenting: the checks run again on recomposition, so a caller that sets show to true before its text arrives, or clears the text while the dialog is still shown, now gets the exception. The KDoc should state this requirement. Tests should pin down both failures and their messages, whitespace-only text counting as missing, and the cases that must not throw: show = false with no text, customContent alone, listItems alone, and blank labels together with a non-null onDismissRequest.

@@ -31,6 +31,12 @@
  *
  * 通过 [BottomSheetContentLayout] 承载 [UserStatementDialogContent]，
  * 并由 [COUIPopupUtils.DialogLayout] 负责弹窗宿主。
+ *
+ * 当 [show] 为 true 且未提供 [customContent] 时，必须有可供用户阅读的内容（仅有 [logo] 不算），
+ * 请在内容准备好之后再显示弹窗。
+ *
+ * @throws IllegalArgumentException 弹窗显示时没有任何可阅读的内容，或者在 [onDismissRequest]
+ * 为 null 的情况下 [confirmText] 与 [exitText] 均为空白。
  */
 @Composable
 fun OverlayUserStatementDialog(
@@ -57,6 +63,23 @@
     materialStroke: Boolean = false,
     customContent: (@Composable () -> Unit)? = null
 ) {
+    // Checked only while shown, because a hidden dialog may still be waiting for its text. Custom
+    // content cannot be inspected here, so it is trusted to be readable and usable.
+    if (show && customContent == null) {
+        val hasText = listOf<CharSequence?>(title, appName, appMessage, statement, protocolText)
+            .any { !it.isNullOrBlank() }
+        require(hasText || listItems.isNotEmpty()) {
+            "OverlayUserStatementDialog is shown with nothing to read: set at least one of " +
+                "title, appName, appMessage, statement, protocolText, listItems or customContent, " +
+                "or keep show false until the text is available"
+        }
+        // Without a dismiss callback the two buttons are the only way out of the dialog.
+        require(onDismissRequest != null || confirmText.isNotBlank() || exitText.isNotBlank()) {
+            "OverlayUserStatementDialog is shown with no recognisable way out: confirmText and " +
+                "exitText are both blank and onDismissRequest is null"
+        }
+    }
+
     // The extra size is zero. Because allowDismiss is tied to onDismissRequest being non-null,
     // passing null for that callback turns dismissing off.
     BottomSheetContentLayout(
